Sign-up tests cover a full form and an empty form, but not a form that is complete except for the profile picture. We want a case showing that a missing picture alone blocks sign-up with only that message, and that nothing is stored or opened.

Today `fillIn` always does the same sequence. It sets the name, description and phone fields, ticks the agreement and confirms the dialog, calls `pick` with a fresh PNG, and then clicks `bt_signUp`. There is no way to leave any single step out. So the tests only reach two extremes. One is a form the server accepts or refuses on the phone number. The other is a completely empty form, where `tv_error` lists both the picture and the agreement. Nothing pins down that the picture check works alone. It should stop sign-up when every other field is valid, and it should not drag the agreement line or any field hints into the message.

I want `fillIn` to take a flag that decides whether the picture is picked. The existing two-argument `fillIn` stays and delegates with the picture included, so both current tests keep their exact behaviour. I prefer this to copying the field-filling lines into a new test, because the agreement dialog handling and the `await` on `isAgree` are fiddly. They belong in one place. A flag is also simpler than a second helper that skips only the last step.

With the flag false, the agreement is given and every text field is filled. The validation should then report only the missing picture. The empty-form test shows the message is the fixed header followed by one line for the missing picture and one for the missing agreement. So the expected text is probably exactly "Some errors, check out your sign up form\nSelect your profile picture", with no agreement line. The click runs local validation, just as in the empty-form test, so I can check the result right after the click without awaiting.

The new test also has to show that nothing leaked through. The `users` and `pictures` tables stay empty, `userId` stays absent from prefs, and no activity starts. `open()` already clears the permission request, so `getNextStartedActivity` returning null is meaningful. For example, with phone "0911" and the picture skipped, the present helper cannot express this case at all. With the new lines, `tv_error` holds only the picture line and the user count is 0. Calling `fillIn(activity, "0911")` still picks the picture and signs up as before.

@@ -95,6 +95,11 @@
     }
 
     private void fillIn(SignUpActivity activity, String phone) throws Exception {
+        fillIn(activity, phone, true);
+    }
+
+    /** Fills in every field and the agreement, picks a picture only if picture is true, and signs up. */
+    private void fillIn(SignUpActivity activity, String phone, boolean picture) throws Exception {
         ((EditText) activity.findViewById(R.id.tv_first_Name)).setText("Aung");
         ((EditText) activity.findViewById(R.id.tv_last_name)).setText("Kyaw");
         ((EditText) activity.findViewById(R.id.tv_description)).setText("Hi there");
@@ -103,7 +108,9 @@
         activity.findViewById(R.id.check_agreement).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> activity.isAgree);
-        pick(activity, R.id.iv_profile, png(activity));
+        if (picture) {
+            pick(activity, R.id.iv_profile, png(activity));
+        }
         activity.findViewById(R.id.bt_signUp).performClick();
     }
 
@@ -163,4 +170,18 @@
         // tv_goLogin opens LoginActivity.
         assertEquals(LoginActivity.class.getName(), started(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void missingPictureAloneBlocksSignUp() throws Exception {
+        SignUpActivity activity = open();
+        fillIn(activity, "0911", false);
+
+        // Everything but the picture is filled in, so tv_error names only the picture.
+        assertEquals("Some errors, check out your sign up form\nSelect your profile picture",
+                ((TextView) activity.findViewById(R.id.tv_error)).getText().toString());
+        assertTrue(server.sql("SELECT * FROM users").isEmpty());
+        assertTrue(server.sql("SELECT id FROM pictures").isEmpty());
+        assertNull(prefs.getString("userId", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
